When a call through l40 fails, the exception says too little to trace it. A null changed argument or a composer of the wrong type fails on lines shared by every kind, so nothing shows which lambda was involved. A scope of the wrong type fails without the kind, and a kind with no branch reports only its number. Make each of these failures state the kind and what was wrong with which argument, and have the no-branch failure also give the scope's type. Exception types, the order of checks and all successful calls must stay as they are.

The class stands in for many composable lambdas, and kind is the only thing that tells one instance from another. When a call fails inside invoke, the first question is therefore which kind it was. The present code answers that in one case only: the default branch, which throws IllegalStateException with "l40 kind " and the number. Every other failure in this method leaves the kind out.

The worst of these come before the switch. The composer cast and the unboxing of changed run for every kind on the same two lines, so even a stack trace with line numbers cannot separate kind 10 from kind 29 there. The scope casts are a little better, since each sits in its own branch and a line number would lead to the case. But the message of a plain cast knows nothing of kind, and a report with only the message, or without usable line numbers, is no help.

The no-branch failure deserves more as well, because it is reachable in practice. The feedback history screen's singleton builds an l40 with kind 9, and kinds below 10 have no branch, so invoking that instance ends in the default case. Today the text is just "l40 kind 9", which reads like a label and not like a fault. Saying that there is no branch, and which type the scope has, tells the reader what is wrong and hints at which sort of receiver the missing target would take. I do not add a branch for 9; what it should call is a separate question that these lines do not answer.

For the casts I want one small private method that takes the argument's name, the value and the expected class, and throws ClassCastException with a full message on a mismatch. It has to be an instance method so that it can read kind. Each branch keeps stating its own receiver type at the point of use, as it does now, only as a class literal in place of a cast. The calls still get a statically typed value, so overload choice and compile-time checking at the targets do not change.

Two other ways suggest themselves. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown deep inside a composable and blame them on this dispatch, which is worse than saying nothing. Checking the scope once before the switch against a table from kind to type would leave the branches alone, but the table would repeat what the branches already say, and a slip in it would reject a call that works today. Touching every branch is more typing, yet it keeps a single source for each type.

Null needs care, because the arguments differ. A plain reference cast lets null through, so a null composer or scope reaches the target today, and the new method must pass it on untouched. A null changed is different: unboxing it throws NullPointerException before the switch, even for a kind with no branch. I keep that type and that position, after the composer cast, and only give the exception a text. In the default case the scope may be null too, so its type has to be read with a null check, or the diagnostic would itself fail.

Take kind 11 with a String as scope and otherwise valid arguments. Now the cast to dr2 throws ClassCastException with whatever text the runtime supplies, and no kind in it. Afterwards the same exception type says "l40 kind 11: scope is java.lang.String, expected unnamed.dr2". With kind 11, a valid composer and a null changed, the present NullPointerException does not mention the kind; the new one says "l40 kind 11: changed is null". Kind 9 with a null scope and valid other arguments goes from "l40 kind 9" to "l40 kind 9 has no branch, scope is null".

Invoke probably runs often during composition, so the successful path should stay cheap. I build the texts only once a failure is certain, which is why changed gets an explicit null test and not a helper call that would assemble its message every time. What remains is an instance check per argument, much like the work a cast does already. The text for kinds without a branch keeps its old beginning, so a search for "l40 kind 24" still finds it, but anything comparing the entire text would notice. The comment beside the default case quotes the old message and has to follow.

A test should pin the exception type and message for a wrong composer, a wrong scope and a wrong changed, plus the null changed text. It should also check that a null changed with kind 24 still gives NullPointerException and not IllegalStateException, that a wrong composer is reported ahead of a null changed, and that kind 24 with valid arguments names the scope type, including when the scope is null.

@@ -3,7 +3,8 @@
  * forgot-password, login, legal and home singleton classes, chosen by the kind given at
  * construction. The composer and changed arguments are cast once before the switch and shared by
  * every branch. The scope argument is cast separately in each branch, to the receiver type that
- * branch's target expects. The class holds no state besides kind.
+ * branch's target expects. The class holds no state besides kind. Every failure raised by the
+ * dispatch itself names the kind, since the kind is all that tells one instance from another.
  */
 package unnamed;
 
@@ -23,57 +24,70 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        x50 c = (x50) composer;
+        x50 c = cast("composer", composer, x50.class);
         // Unboxing happens here for every kind, so a null changed throws NullPointerException
         // before the switch, even when the kind has no branch.
-        int ch = (Integer) changed;
+        if (changed == null) {
+            throw new NullPointerException("l40 kind " + kind + ": changed is null");
+        }
+        int ch = cast("changed", changed, Integer.class);
         switch (kind) {
             case 10:
-                return ComposableSingletons$ForgotPasswordScreenKt.backToLoginLabel((dr2) scope, c, ch);
+                return ComposableSingletons$ForgotPasswordScreenKt.backToLoginLabel(cast("scope", scope, dr2.class), c, ch);
             case 11:
-                return ComposableSingletons$ForgotPasswordScreenKt.resendLabel((dr2) scope, c, ch);
+                return ComposableSingletons$ForgotPasswordScreenKt.resendLabel(cast("scope", scope, dr2.class), c, ch);
             case 26:
-                return ComposableSingletons$LoginScreenKt.guestLoginText((dr2) scope, c, ch);
+                return ComposableSingletons$LoginScreenKt.guestLoginText(cast("scope", scope, dr2.class), c, ch);
             case 27:
-                return ComposableSingletons$LoginScreenKt.benefitsSection((y10) scope, c, ch);
+                return ComposableSingletons$LoginScreenKt.benefitsSection(cast("scope", scope, y10.class), c, ch);
             // Cases 14, 17 and 18 call a legal-screen singleton class in the navigation package,
             // which the imports do not cover, so its full name is written out. The other legal
             // cases use the imported settings-package class.
             case 14:
                 return tech.cymera.wealth.presentation.navigation.ComposableSingletons$LegalScreenKt
-                        .renderPrivacyPolicySection((xk1) scope, c, ch);
+                        .renderPrivacyPolicySection(cast("scope", scope, xk1.class), c, ch);
             case 17:
                 return tech.cymera.wealth.presentation.navigation.ComposableSingletons$LegalScreenKt
-                        .renderUserAgreementSection((xk1) scope, c, ch);
+                        .renderUserAgreementSection(cast("scope", scope, xk1.class), c, ch);
             case 18:
                 return tech.cymera.wealth.presentation.navigation.ComposableSingletons$LegalScreenKt
-                        .renderBottomSpacer((xk1) scope, c, ch);
+                        .renderBottomSpacer(cast("scope", scope, xk1.class), c, ch);
             case 15:
-                return ComposableSingletons$LegalScreenKt.invokeTermsOfServiceSectionsContent((y10) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokeTermsOfServiceSectionsContent(cast("scope", scope, y10.class), c, ch);
             case 16:
-                return ComposableSingletons$LegalScreenKt.invokeUserAgreementCardContent((xk1) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokeUserAgreementCardContent(cast("scope", scope, xk1.class), c, ch);
             case 19:
-                return ComposableSingletons$LegalScreenKt.invokePrivacyPolicySectionsContent((y10) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokePrivacyPolicySectionsContent(cast("scope", scope, y10.class), c, ch);
             case 20:
-                return ComposableSingletons$LegalScreenKt.invokePrivacyPolicyCardContent((xk1) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokePrivacyPolicyCardContent(cast("scope", scope, xk1.class), c, ch);
             case 21:
-                return ComposableSingletons$LegalScreenKt.invokeContactTextContent((y10) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokeContactTextContent(cast("scope", scope, y10.class), c, ch);
             case 22:
-                return ComposableSingletons$LegalScreenKt.invokeContactCardContent((xk1) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokeContactCardContent(cast("scope", scope, xk1.class), c, ch);
             case 23:
-                return ComposableSingletons$LegalScreenKt.invokeBottomSpacerContent((xk1) scope, c, ch);
+                return ComposableSingletons$LegalScreenKt.invokeBottomSpacerContent(cast("scope", scope, xk1.class), c, ch);
             case 12:
-                return ComposableSingletons$HomeScreenKt.viewAllLabel((dr2) scope, c, ch);
+                return ComposableSingletons$HomeScreenKt.viewAllLabel(cast("scope", scope, dr2.class), c, ch);
             case 13:
-                return ComposableSingletons$HomeScreenKt.emptyBillsBox((xk1) scope, c, ch);
+                return ComposableSingletons$HomeScreenKt.emptyBillsBox(cast("scope", scope, xk1.class), c, ch);
             case 28:
-                return ComposableSingletons$ModernHomeScreenKt.viewAllButtonContent((dr2) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.viewAllButtonContent(cast("scope", scope, dr2.class), c, ch);
             case 29:
-                return ComposableSingletons$ModernHomeScreenKt.recentHeaderRow((xk1) scope, c, ch);
+                return ComposableSingletons$ModernHomeScreenKt.recentHeaderRow(cast("scope", scope, xk1.class), c, ch);
             // Kinds below 10, kinds above 29, and kinds 24 and 25 have no branch; for kind 24 the
-            // message is "l40 kind 24".
+            // message starts with "l40 kind 24 has no branch" and ends with the scope's type.
             default:
-                throw new IllegalStateException("l40 kind " + kind);
+                throw new IllegalStateException("l40 kind " + kind + " has no branch, scope is "
+                        + (scope == null ? "null" : scope.getClass().getName()));
         }
     }
+
+    /** Plain cast that lets null through; its failure message names the kind and the argument. */
+    private <T> T cast(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("l40 kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
